Once a rewarded ad is on screen, the screen that opened it only hears back if the user earns the reward. If the user closes the ad early, or the ad cannot be presented, nothing is reported, so the host cannot restore its button, explain that no reward was given or ask for another ad.

We want hosts to be able to learn, on the UI thread, that a shown ad is over and whether its reward had been earned. This must be opt-in: existing listeners keep compiling and receive exactly the calls they get today.

The manager has one channel back to its host, OnFinishedListener.setFinished, and its comment gives two occasions for it: true when a reward is earned, false when loading fails. Between those two lies the whole life of an ad that did load and did go on screen. The show path passes ad.show a single lambda, which runs onRewardEarned, and nothing else in that branch asks the SDK what becomes of the ad. An ad that ends without a reward therefore ends in silence.

That silence matters because the ad is spent at that point. Right after the show call the field rewardedAd goes back to null, and the comment there says that an ad shows only once and a new request is needed for the next. A host that wants to put its button back, or to load another ad, has no moment at which to do it unless the user happened to earn the reward.

Take a user who opens the ad and closes it after a few seconds. Under the present lines the reward lambda is not called, so setFinished is not called either, and the host receives nothing at all. With the new lines and a closedListener in place, the SDK reports the dismissal, and the host receives onClosed(false) on the UI thread. If the user watches to the end, today's outcome is one setFinished(true); afterwards it is the same setFinished(true), followed by onClosed(true) when the ad is dismissed.

The tempting shortcut is to call setFinished(false) on an early close. I reject it because false already means that loading failed, and a host may well react to that with a message about no ad being available. It would also give existing implementers a call they do not get today. SideSheetCommandListener, for one, implements the interface and has its own setFinished, and I do not want to alter what reaches it.

Adding a second method to OnFinishedListener is no better. SideSheetCommandListener is a Java class, and whether a Kotlin interface method with a body counts as a default method for Java depends on compiler settings that I would have to check. A separate interface, OnClosedListener, avoids the question entirely. I hang it on a nullable property of the manager instead of a constructor parameter, so existing construction calls stay as they are from both languages.

For the signal itself, the SDK offers RewardedAdEventCallback, which is assigned to the ad's adEventCallback before it is shown. I need two of its events: onAdDismissedFullScreenContent for the ordinary close, and onAdFailedToShowFullScreenContent for an ad that never manages to appear. The second belongs here because the host's position is the same: the loaded ad has been used up and no reward is coming. Both lead to onClosed, and the failure is also logged under the existing ADS tag with the error the SDK supplies.

The callback is only installed when closedListener is set. That keeps the opt-out path close to what it is now, and it also avoids replacing a callback that something else may have put on the ad. RewardedLoadCallback is the likely candidate, since it handles the ad first; it probably sets none, but that still has to be checked before a host turns this on, because an assignment here would win.

Whether the reward was earned needs a small piece of state. rewardEarned is cleared just before each show and set to true inside the block that onRewardEarned already posts to the UI thread, ahead of notifyRewardFinished. I set it there and not inside notifyRewardFinished, because that function is also called from ReleaseRunnable-style code outside this class, namely SideSheet's neighbour ResourceReleaseRunnable, and it should keep doing exactly one thing. Clearing it per show matters when one manager shows several ads: a reward from the first must not make an early close of the second look paid.

Threading decides whether the answer is right. The present reward path already hops to the UI thread, which suggests that SDK callbacks may arrive elsewhere. I send the close report through activity.runOnUiThread as well, and read rewardEarned inside that block, not when the event arrives. If the reward event comes before the dismissal on the same thread, its block runs first and onClosed sees true. Should an ad source deliver the reward after the dismissal, the host would get onClosed(false) and then setFinished(true); setFinished stays the authority on granting the reward, and I say so in the interface comment.

The listener is captured when the ad is shown. Assigning closedListener while an ad is already up therefore affects the next one only, which is worth stating beside the property. Calling show with no loaded ad stays as it is: it logs, and neither listener hears anything, since no ad was opened and so none can close. The comment in that branch speaks of a single listener, so it needs to cover both.

A test with a fake ad should pin down a few sequences: dismissal without a reward gives onClosed(false) and no setFinished; reward then dismissal gives setFinished(true) before onClosed(true); a failure to show gives onClosed(false). Showing a rewarded ad and then a second one that is closed early must end in false, which guards the reset. Finally, with closedListener left null, the ad's adEventCallback must remain untouched and the reward must still arrive as setFinished(true).

@@ -6,8 +6,10 @@
 import android.widget.TextView
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
+import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardItem
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd
+import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback
 
 /*
  * Anuncios con recompensa
@@ -25,6 +27,16 @@
      * RewardedLoadCallback writes this field, which is why it is internal.
      */
     internal var rewardedAd: RewardedAd? = null
+    /**
+     * Optional. It is read when an ad is shown, so a listener assigned while an ad is on
+     * screen only hears about the next one.
+     */
+    var closedListener: OnClosedListener? = null
+    /**
+     * Whether the ad shown last has given its reward. Each show clears it, and the reward
+     * sets it on the UI thread.
+     */
+    private var rewardEarned = false
 
     companion object {
         private const val ADS = "AD_REWARDED"
@@ -36,7 +48,10 @@
             Log.i(ADS, "*** REWARDED ***")
             // Call UI changes in the UIThread
             manager.activity
-                .runOnUiThread { notifyRewardFinished(manager) }
+                .runOnUiThread {
+                    manager.rewardEarned = true
+                    notifyRewardFinished(manager)
+                }
         }
 
         @JvmStatic fun notifyRewardFinished(manager: RewardedManager) {
@@ -53,8 +68,22 @@
     interface OnFinishedListener {
         /**
          * Receives true when a reward is earned and false when loading fails.
+         * An ad closed without a reward is only reported to OnClosedListener.
          */
         fun setFinished(rewarded: Boolean)
+    }
+
+    /**
+     *
+     * Interfaz para avisar que un anuncio mostrado ha terminado,
+     * con o sin recompensa
+     */
+    fun interface OnClosedListener {
+        /**
+         * Called on the UI thread when the ad is dismissed or cannot be shown. The value tells
+         * whether the reward was earned by then; grant the reward in setFinished, not here.
+         */
+        fun onClosed(rewarded: Boolean)
     }
 
     /*
@@ -73,13 +102,39 @@
         Log.i(ADS, "showRewardedAdMob()")
         val ad = rewardedAd
         if (ad != null) {
-            // With no loaded ad, this only logs, and the listener is not called.
+            // With no loaded ad, this only logs, and neither listener is called.
+            rewardEarned = false
+            closedListener?.let { reportWhenClosed(ad, it) }
             ad.show(activity) { onRewardEarned(this, it) }
             // An ad shows only once; a new request loads the next one.
             rewardedAd = null
         } else {
             Log.i(ADS, "The rewarded is null")
         }
+    }
+
+    /*
+     * Avisa cuando el anuncio se cierra o no se puede mostrar
+     */
+    private fun reportWhenClosed(ad: RewardedAd, closed: OnClosedListener) {
+        ad.adEventCallback = object : RewardedAdEventCallback {
+            override fun onAdDismissedFullScreenContent() {
+                Log.i(ADS, "*** CLOSED ***")
+                notifyClosed(closed)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(
+                fullScreenContentError: FullScreenContentError
+            ) {
+                Log.i(ADS, "The rewarded was not shown: $fullScreenContentError")
+                notifyClosed(closed)
+            }
+        }
+    }
+
+    private fun notifyClosed(closed: OnClosedListener) {
+        // Read the flag in the UIThread, after any reward that was posted before.
+        activity.runOnUiThread { closed.onClosed(rewardEarned) }
     }
 
     /*
